On devices that take the status bar icon route (VZW sales code, or API level above KITKAT_WATCH), private mode is shown only when the status bar manager can be obtained. If that system service comes back null, switching private mode on shows nothing at all, and the user has no sign that the mode is active. The ongoing notification already exists for older devices and should be used as a fallback in this case. Also, the icon and the fallback notification should never be left showing together, and turning the mode off must clear whichever one is up.

Today `setPrivateModeNotification` picks a route from a fixed condition: the sales code is "VZW" or `currentapiVersion` is above `KITKAT_WATCH`. On that route it calls `setIcon` then `setIconVisibility` when turning on, and `setIconVisibility` then `removeIcon` when turning off, but only inside `if (mStatusBarMgr != null)`. There is no else branch. On all other devices it calls `setPrivateModeIndicator(onOff)`, which posts or cancels the ongoing notification with id 1. The method's own Javadoc says that a null `mStatusBarMgr` on the icon route means nothing is shown and nothing falls back.

`mStatusBarMgr` is set in exactly one place, `initializePrivateModeNoti`, from `getSystemService(Context.STATUS_BAR_SERVICE)`. If that returns null, because the context lacks the service, every later on/off request on a modern device does nothing. Private mode is a state the user needs to see. An indicator that silently disappears is the real gap here, and the notification machinery that could cover it is already in this class.

The fix is to drop through to `setPrivateModeIndicator(onOff)` when the icon route is chosen but the manager is null. That notification path does not depend on the status bar manager. It needs only `m_Context` and the `NotificationManager`, and it already guards both. It also picks its broadcast action by API level, so a fallback on a newer device gets the "com.samsung.settings..." action and an old VZW device gets the "android.settings..." one. Those are the same pairings the notification would have if it were the primary route.

A plain fallback is not enough on its own. Once two indicators can appear on the same device, I need to know which one this class actually put up. Otherwise the icon and a leftover notification could both stay visible. `initializePrivateModeNoti` can run again with a new context, and `PersonalPageService` calls it, so the manager could be null at one point and present later. `setPrivateModeIndicator` is also public and called directly, for example with `false` from the service. So I keep a small static state saying what is shown: none, the status bar icon, or the notification. Three private constants and one static int do this, in the same style as the existing `PERSONAL_PAGE_NOTI_*` constants. An enum would stand out in this file.

I considered reusing `PERSONAL_PAGE_NOTI_ON/OFF/NONE` for the tracking. Those describe a requested state, not which surface carries it, so mixing the two would be confusing. I also considered always cancelling notification id 1 whenever the icon route is used. That would need a `NotificationManager` lookup on every icon call and hides the intent. Checking the tracked state and calling `setPrivateModeIndicator(false)` only when the notification is known to be up is cheaper and clearer.

The restructured `setPrivateModeNotification` moves the route condition into a private `isStatusBarIconRoute()`, because `initializePrivateModeNoti` also needs it to log when the manager is missing on that route. The icon steps move into `showStatusBarIcon()` and `hideStatusBarIcon()`, keeping the existing order: set then show, hide then remove. Each helper updates the tracked state. On the icon route with a manager, I first clear a tracked notification, then show or hide the icon, and return. Without a manager I log and fall through to `setPrivateModeIndicator(onOff)`. The non-icon route reaches the same call as before.

For the tracked state to be honest, `setPrivateModeIndicator` must record what it actually did. `secretModeSetNotification` can return early when `m_Context` or the manager is null, so I make it return a boolean: false on those early returns and true after `notify`. It is private, so no caller outside changes. The ON case marks the notification as shown only when posting succeeded. If posting fails after the `cancel`, it clears a stale notification mark. The OFF case cancels as before and clears the mark if it was the notification's. `hideStatusBarIcon` still calls `removeIcon` unconditionally, exactly as today, and only resets the mark if the icon owned it.

Example one: an API 21 device where the status bar service comes back null. Today `setPrivateModeNotification(true)` enters the icon branch, fails the null check, and returns with nothing visible. `setPrivateModeNotification(false)` does the same. With the new lines, `true` logs and calls `setPrivateModeIndicator(true)`. That cancels id 1 and posts an ongoing notification with title `personal_page`, text `personalpage_on`, icon `stat_notify_private_mode`, and a broadcast for "com.samsung.settings.PERSONALPAGE_ACTIVITY_LAUNCH". The tracked state becomes the notification. Then `false` reaches `setPrivateModeIndicator(false)`, which cancels id 1 and resets the state to none.

Example two: a device with a working manager where something posted the notification first, through the public `setPrivateModeIndicator(true)` or through a fallback before a later re-initialization. Today a following `setPrivateModeNotification(true)` adds the icon and leaves the notification, so both show. With the new lines, the tracked notification is cancelled through `setPrivateModeIndicator(false)` before `showStatusBarIcon()` runs. Only the icon remains, and the state says icon. A later `false` hides and removes the icon and leaves the state at none.

Some edge cases. If `setPrivateModeIndicator(false)` itself bails out because `m_Context` is null, the mark stays on notification. That is correct, since nothing was cancelled. If the icon was shown and a later re-initialization yields a null manager, the off request falls back to cancelling the notification and cannot remove the icon. No manager exists to do it, which matches today's behaviour on that path. The NONE branch of the switch in `setPrivateModeIndicator` is still reachable only from its initial value, so that comment stays true. Callers that pass `true` or `false` today on a device with a working manager get exactly the same icon calls in the same order. The only added work is a state check.

Several comments would become false and need mending. The class header describes two fixed routes and must mention the fallback and the tracking. The `mSalesCode` comment says `setPrivateModeNotification` compares it with "VZW", and that comparison now lives in `isStatusBarIconRoute`. The `setPrivateModeNotification` Javadoc claims there is no fallback. The Javadoc of `secretModeSetNotification` must describe its new return value. The intent comment there refers to the split in `setPrivateModeNotification` and should point at the new helper.

A test should stub `getSystemService(Context.STATUS_BAR_SERVICE)` to return null on an API level above `KITKAT_WATCH`. It should then check that `setPrivateModeNotification(true)` leads to `notify(1, …)` and `setPrivateModeNotification(false)` to `cancel(1)`. A second case, with a working manager, should check that `setIcon` comes before `setIconVisibility(…, true)` and that no `notify` happens. A third should post via `setPrivateModeIndicator(true)`, then call `setPrivateModeNotification(true)`, and check that `cancel(1)` happens before the icon is set.

Everything stays static and keyed off `m_Context`, matching the rest of the class. The callers in `PersonalPageService` and `PrivateModeManagerService` keep calling the same public methods with the same arguments, and nothing they rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows whether private mode is on through static state that initializePrivateModeNoti sets. It
- * uses one of two routes: a status bar icon in the "private_mode" slot when the sales code is VZW
- * or the API level is above KITKAT_WATCH, or otherwise an ongoing notification with id 1 whose tap
- * sends a settings launch broadcast. It also shows toasts for mode changes. Every method reads the
+ * prefers a status bar icon in the "private_mode" slot when the sales code is VZW or the API level
+ * is above KITKAT_WATCH. Otherwise, or whenever the status bar manager is unavailable on that
+ * route, it posts an ongoing notification with id 1 whose tap sends a settings launch broadcast.
+ * It remembers which of the two it has put up, so that switching between them or turning the mode
+ * off clears the right one. It also shows toasts for mode changes. Every method reads the
  * static m_Context, so initializePrivateModeNoti must run first, and only the two notification
  * methods check it for null. When SecureProperties reports that secure storage is not supported,
  * the texts get a marker and the mode toast stays up longer.
@@ -30,7 +32,7 @@
     private static final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
     /**
-     * Read once when the class loads; setPrivateModeNotification compares it with "VZW" to choose
+     * Read once when the class loads; isStatusBarIconRoute compares it with "VZW" to choose
      * between the icon and the notification.
      */
     private static String mSalesCode = SystemProperties.get("ro.csc.sales_code");
@@ -41,30 +43,64 @@
     private static Context m_Context = null;
     private static StatusBarManager mStatusBarMgr;
 
+    /**
+     * Which indicator this class has put up and not yet taken down. The icon and the notification
+     * are never meant to be visible together; the state lets one be cleared when the other is used.
+     */
+    private static final int INDICATOR_SHOWN_NONE = 0;
+    private static final int INDICATOR_SHOWN_STATUSBAR_ICON = 1;
+    private static final int INDICATOR_SHOWN_NOTIFICATION = 2;
+    private static int mShownIndicator = INDICATOR_SHOWN_NONE;
+
     public static void initializePrivateModeNoti(Context context) {
         m_Context = context;
         mStatusBarMgr = (StatusBarManager)m_Context.getSystemService(Context.STATUS_BAR_SERVICE);
-    }
-
-    /**
+        if (mStatusBarMgr == null && isStatusBarIconRoute()) {
+            PersonalPageLog.e(TAG, "initializePrivateModeNoti: mStatusBarMgr is null, the notification is used instead of the icon");
+        }
+    }
+
+    /**
+     * Uses the status bar icon when isStatusBarIconRoute() holds and mStatusBarMgr is available.
      * When turning on, the icon is set before it is made visible; when turning off, it is hidden
-     * before it is removed. If mStatusBarMgr is null on the icon route, nothing is shown and there
-     * is no fallback to the notification.
+     * before it is removed. A notification this class posted earlier is cancelled first, so the
+     * two indicators never show at once. If mStatusBarMgr is null on the icon route, the ongoing
+     * notification from setPrivateModeIndicator is used instead, so the mode is still shown.
      */
     public static void setPrivateModeNotification(boolean onOff) {
-        if ("VZW".equals(mSalesCode) || currentapiVersion > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+        if (isStatusBarIconRoute()) {
             if (mStatusBarMgr != null) {
+                if (mShownIndicator == INDICATOR_SHOWN_NOTIFICATION) {
+                    setPrivateModeIndicator(false);
+                }
                 if (onOff) {
-                    mStatusBarMgr.setIcon(PRIVATE_MODE_STATUSBAR_SLOT,
-                            R.drawable.stat_sys_private_mode, 0, null);
-                    mStatusBarMgr.setIconVisibility(PRIVATE_MODE_STATUSBAR_SLOT, onOff);
+                    showStatusBarIcon();
                 } else {
-                    mStatusBarMgr.setIconVisibility(PRIVATE_MODE_STATUSBAR_SLOT, onOff);
-                    mStatusBarMgr.removeIcon(PRIVATE_MODE_STATUSBAR_SLOT);
-                }
+                    hideStatusBarIcon();
+                }
+                return;
             }
-        } else {
-            setPrivateModeIndicator(onOff);
+            PersonalPageLog.e(TAG, "setPrivateModeNotification: mStatusBarMgr is null, using the notification");
+        }
+        setPrivateModeIndicator(onOff);
+    }
+
+    private static boolean isStatusBarIconRoute() {
+        return "VZW".equals(mSalesCode) || currentapiVersion > android.os.Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    private static void showStatusBarIcon() {
+        mStatusBarMgr.setIcon(PRIVATE_MODE_STATUSBAR_SLOT,
+                R.drawable.stat_sys_private_mode, 0, null);
+        mStatusBarMgr.setIconVisibility(PRIVATE_MODE_STATUSBAR_SLOT, true);
+        mShownIndicator = INDICATOR_SHOWN_STATUSBAR_ICON;
+    }
+
+    private static void hideStatusBarIcon() {
+        mStatusBarMgr.setIconVisibility(PRIVATE_MODE_STATUSBAR_SLOT, false);
+        mStatusBarMgr.removeIcon(PRIVATE_MODE_STATUSBAR_SLOT);
+        if (mShownIndicator == INDICATOR_SHOWN_STATUSBAR_ICON) {
+            mShownIndicator = INDICATOR_SHOWN_NONE;
         }
     }
 
@@ -101,10 +137,17 @@
                 // Any earlier notification with the same id is dropped before the ON notification
                 // is posted again.
                 notificationManager.cancel(NOTI_ID_PERSONAL_PAGE_MODE);
-                secretModeSetNotification(notificationManager, nMoodId, nTitleId, nTextId, nTickerId, NOTI_ID_PERSONAL_PAGE_MODE, nIndicator);
+                if (secretModeSetNotification(notificationManager, nMoodId, nTitleId, nTextId, nTickerId, NOTI_ID_PERSONAL_PAGE_MODE, nIndicator)) {
+                    mShownIndicator = INDICATOR_SHOWN_NOTIFICATION;
+                } else if (mShownIndicator == INDICATOR_SHOWN_NOTIFICATION) {
+                    mShownIndicator = INDICATOR_SHOWN_NONE;
+                }
                 break;
             case PERSONAL_PAGE_NOTI_OFF:
                 notificationManager.cancel(NOTI_ID_PERSONAL_PAGE_MODE);
+                if (mShownIndicator == INDICATOR_SHOWN_NOTIFICATION) {
+                    mShownIndicator = INDICATOR_SHOWN_NONE;
+                }
                 break;
             case PERSONAL_PAGE_NOTI_NONE:
                 PersonalPageLog.e(TAG, "nIndicator is NONE");
@@ -147,19 +190,20 @@
     
     /**
      * The title and text are loaded only for positive resource ids and stay null otherwise.
-     * nIndicatorState is used only in the log line.
-     */
-    private static void secretModeSetNotification(NotificationManager notificationManager, int nMoodId, int nTitleId, int nTextId, int nTickerId, int nId, int nIndicatorState) {
+     * nIndicatorState is used only in the log line. Returns true once the notification is posted,
+     * and false when it returns early without posting.
+     */
+    private static boolean secretModeSetNotification(NotificationManager notificationManager, int nMoodId, int nTitleId, int nTextId, int nTickerId, int nId, int nIndicatorState) {
         CharSequence contentText = null;
         CharSequence contentTitletext = null;
 
         if (m_Context == null) {
             PersonalPageLog.e(TAG, "mContext is null, return");
-            return;
+            return false;
         }
         if (notificationManager == null) {
             PersonalPageLog.e(TAG, "notificationManager is null, return");
-            return;
+            return false;
         }
         if (nTextId > 0) {
             contentText = m_Context.getText(nTextId);
@@ -176,7 +220,7 @@
         Intent intent;
 
         // The broadcast action depends on the API level, using the same KITKAT_WATCH split as
-        // setPrivateModeNotification. The PendingIntent is a broadcast with request code 0 and
+        // isStatusBarIconRoute. The PendingIntent is a broadcast with request code 0 and
         // flags 0.
         if (currentapiVersion > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             intent = new Intent("com.samsung.settings.PERSONALPAGE_ACTIVITY_LAUNCH");
@@ -195,5 +239,6 @@
             .setTicker(contentTitletext)
             .setOngoing(true);
         notificationManager.notify(nId, builder.build());
+        return true;
     }
 }
